The test for a refused interstitial, where the delegate says no to showing, does not prove what it claims. It caches "Pause" and shows it without draining the looper in between. A plain miss could therefore satisfy every assertion, with no delegate involved. Its checks also allow stray failure or re-cache callbacks.

The refusal test should make sure the ad is really cached before the show. It should also pin the exact messages Unity receives. A further case should show that an ad refused once can still be shown once the delegate allows it. The "nothing cached" test should check the dialog its comment promises never appears.

The delegate test, interstitialIsNotShownWhenTheDelegateSaysNo, sets bridge.delegate_shouldDisplayInterstitial to false and calls cacheInterstitial("Pause"). It then calls showInterstitial("Pause") straight away and drains the looper once. After that it checks three things. The location still reports a cached interstitial, ShadowAlertDialog.getLatestAlertDialog() is null, and the sent messages do not contain didDisplayInterstitial(Pause).

Every other test in the class drains the looper between a cache and the show that depends on it. The rewarded-video test relies on that idle: its comment says the clear afterwards drops the first cache message, so the cache callback is probably delivered through the main looper. If the cache only takes effect when the looper runs, the delegate test's show finds an empty location. It then takes the NO_AD_FOUND path, the one the "nothing cached" test exercises, where no dialog opens.

That path satisfies all three assertions anyway. The single idle afterwards finishes the cache, so hasCachedInterstitial("Pause") is true. No dialog was opened, and no didDisplay was sent. The test passes whether or not the delegate was ever asked. Even if caching happens to be synchronous, nothing in the assertions rules out a didFailToLoadInterstitial(Pause) or an extra didCacheInterstitial(Pause). The test cannot tell "refused by the delegate" apart from "failed to load".

Here is the present sequence, under the reading that the cache completes on the looper. The show runs first and reports didFailToLoadInterstitial(Pause). The idle then delivers the cache, so sent() likely ends up as onInitFinished(true), didFailToLoadInterstitial(Pause), didCacheInterstitial(Pause), and the test is green. Under the new sequence, the test idles after the cache and asserts the location is cached before showing. After the refused show it requires sent() to be exactly onInitFinished(true) and didCacheInterstitial(Pause). That run would fail with the failure message present, which is the point.

I keep all three original assertions as they are and add the exact list after them. The exact list is the strongest statement available. It excludes a load failure, a display, and a re-cache. The class header says a re-cache happens as soon as a location is shown, and the test's own comment says showInterstitial returns before removing the ad when the delegate refuses. A refused show is not a shown one, so a second didCacheInterstitial(Pause) there would mean the delegate check runs too late. I considered only adding assertFalse for the failure message. That would still let a premature re-cache through, and the exact list is no harder to read.

A refusal test has a second weakness. It does not show that the ad left in the cache is still usable. If the refusal corrupted the cached entry, the test would still pass, because it only looks at hasCachedInterstitial. So I add a companion case. It refuses once, switches delegate_shouldDisplayInterstitial back to true on the same bridge, and shows "Pause" again without caching anew.

For that second show I can anchor the expected messages on the existing open-path test. That test produces didCacheInterstitial twice, then didDisplayInterstitial, then didClickInterstitial and didDismissInterstitial after Open. Here, before any press, sent() should be onInitFinished(true), didCacheInterstitial(Pause), didCacheInterstitial(Pause), didDisplayInterstitial(Pause). The second cache message is the re-cache from the allowed show. After pressing the positive button, didClickInterstitial(Pause) and didDismissInterstitial(Pause) should follow. I also assert that a dialog now exists. Together with the earlier null check, this shows the refusal and the allowance differ only in the delegate answer. Asserting the dialog needs assertNotNull, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

There is one thing to watch in the new case. The press helper clicks whatever getLatestAlertDialog returns. If the refused show had left some earlier dialog around, the press could hit the wrong one. Robolectric resets the dialog shadow between tests, and the first test proves the refused show opens none. So the only dialog present is the one the allowed show opened, and asserting it is non-null before pressing makes that explicit.

The "nothing cached" test has a smaller gap of the same kind. Its comment says each show fails at once with NO_AD_FOUND "and opens no dialog", but only the messages are checked. I add assertNull on the latest dialog. I also add that hasCachedInterstitial("Nowhere") is false afterwards, since the comment's premise is that the location was never cached. I leave the rewarded side alone there, because I only know of a cache query for interstitials on the bridge.

The class header documents the conventions every test follows, such as starting a session and draining the looper, and the auto-cache behaviour. Idling between a cache and its show is now a deliberate rule that the delegate test depends on. I state it there, with the reason: otherwise the show can run ahead of the cache and fail for the wrong reason. I also rewrite the delegate test's own comment to say why the idle sits before the show, so nobody later "simplifies" it away.

None of this touches the bridge or the Chartboost class. No existing assertion is dropped or loosened. The open-path, rewarded-video and lifecycle tests are unchanged. The new expectations rest only on orderings those tests already establish and on the refusal behaviour the delegate test's comment describes. If the exact lists fail, the failure itself is informative: it means either the delegate is consulted after the re-cache, or refusal is reported as a load failure. Both are real defects the old test hid.

@@ -4,12 +4,15 @@
  * positive button and Close as the negative one. Each test first starts a session and drains the
  * looper, so every message list begins with onInitFinished(true) unless the log is cleared. When
  * autoCacheAds is set, Chartboost re-caches a location as soon as it is shown. That is why a
- * didCache callback can come again during a show.
+ * didCache callback can come again during a show. Every test drains the looper between a cache
+ * and the show that relies on it, so the show never runs ahead of the cache and fails with
+ * NO_AD_FOUND for the wrong reason.
  */
 package com.draderel.unityplugin.chartboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,8 @@
 		// dialog.
 		assertEquals(Arrays.asList(UNITY + "onInitFinished(true)", UNITY + "didFailToLoadInterstitial(Nowhere)",
 				UNITY + "didFailToLoadRewardedVideo(Nowhere)"), UnityMessages.sent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(bridge.hasCachedInterstitial("Nowhere"));
 	}
 
 	@Test
@@ -119,14 +124,43 @@
 	@Test
 	public void interstitialIsNotShownWhenTheDelegateSaysNo() {
 		// Chartboost.showInterstitial returns before removing the ad or opening a dialog when
-		// shouldDisplayInterstitial is false. The test expects exactly that: the ad stays cached
-		// and no dialog appears.
+		// shouldDisplayInterstitial is false. The cache is drained before the show, so the
+		// location really holds an ad when the delegate is asked. Otherwise the show would fail
+		// with NO_AD_FOUND and the checks below would pass for the wrong reason.
 		bridge.delegate_shouldDisplayInterstitial = false;
 		bridge.cacheInterstitial("Pause");
+		idle();
+		assertTrue(bridge.hasCachedInterstitial("Pause"));
 		bridge.showInterstitial("Pause");
 		idle();
 		assertTrue(bridge.hasCachedInterstitial("Pause"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(UnityMessages.sent().contains(UNITY + "didDisplayInterstitial(Pause)"));
+		// A refused show neither fails to load nor re-caches, so nothing follows the one cache
+		// message.
+		assertEquals(Arrays.asList(UNITY + "onInitFinished(true)", UNITY + "didCacheInterstitial(Pause)"),
+				UnityMessages.sent());
+	}
+
+	@Test
+	public void interstitialRefusedByTheDelegateIsShownOnceAllowed() {
+		bridge.delegate_shouldDisplayInterstitial = false;
+		bridge.cacheInterstitial("Pause");
+		idle();
+		bridge.showInterstitial("Pause");
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The refused show left the ad cached, so allowing display shows that same ad without a
+		// new cache call. The second didCacheInterstitial is the usual re-cache inside the show.
+		bridge.delegate_shouldDisplayInterstitial = true;
+		bridge.showInterstitial("Pause");
+		idle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList(UNITY + "onInitFinished(true)", UNITY + "didCacheInterstitial(Pause)",
+				UNITY + "didCacheInterstitial(Pause)", UNITY + "didDisplayInterstitial(Pause)"), UnityMessages.sent());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(UNITY + "onInitFinished(true)", UNITY + "didCacheInterstitial(Pause)",
+				UNITY + "didCacheInterstitial(Pause)", UNITY + "didDisplayInterstitial(Pause)",
+				UNITY + "didClickInterstitial(Pause)", UNITY + "didDismissInterstitial(Pause)"), UnityMessages.sent());
 	}
 }
